The play icon's pulse on a feed row runs forever once started. Nothing stops it when the row scrolls off screen, leaves its window, is hidden, or the screen goes to the background. The only thing that stops it is an explicit hidePlayIcon, so rows that are never hidden keep animating and keep their icon busy off screen.

The pulse should run only while the row can actually be seen. It should stop when the row goes away and come back when the row returns, until hidePlayIcon withdraws it. A stopped pulse should leave the icon at its normal size.

Today startIconAnimation makes the icon visible, cancels any previous AnimatorSet held in iconAnimator, and builds a new set. The set has two ObjectAnimators on scaleX and scaleY, each going 1.0 to 1.15 and back over 500 ms with a repeat count of ValueAnimator.INFINITE. The set is started at once. The only place that ends it is hidePlayIcon, which cancels iconAnimator and nulls it. Even that happens only when playIconView is currently VISIBLE, because the whole body sits behind that check.

So the lifetime of the pulse is tied to whoever calls these two methods, not to the row itself. An infinite animator keeps ticking on every frame whether or not its target is on screen. It stays registered with the animation machinery, so it also keeps a reference to playIconView and, through it, to this row. The adapter does call hidePlayIcon on its rows at some hook, probably when a holder is recycled. But a row can leave the window without being recycled: the whole list can be torn down, the activity can go to the background, or a parent can be hidden. In all those cases the pulse just continues.

There is also a smaller visual wart. Cancelling an animator leaves the property at whatever value it had at that instant. After hidePlayIcon the icon's scale is anything between 1.0 and 1.15. It is invisible then, so this rarely shows. It does become visible if anything else makes the icon visible again without going through startIconAnimation, since the public playIconView field allows that.

I want to split two ideas that the current code merges: whether a pulse has been asked for, and whether an animator is currently running. I'll add a private boolean, pulseRequested. startIconAnimation sets it and hidePlayIcon clears it. iconAnimator keeps its meaning of "the running set, or null". The row can then stop the animator when it leaves the screen without forgetting that the caller wanted a pulse, and restart it when it returns.

I'll split the existing body of startIconAnimation into small private helpers. runPulse builds and starts the set exactly as today: same 1.0/1.15/1.0 keyframes, same 500 ms duration, same DecelerateInterpolator, same infinite repeat. stopPulse cancels and nulls iconAnimator and then puts scaleX and scaleY back to 1.0. canPulse decides whether the row can be seen. updatePulse reconciles the two states: it starts a pulse if one is requested, visible and not running, and stops it if one is running while not wanted or not visible. startIconAnimation still makes the icon visible and brings it to front, and it still cancels the previous set first, now through stopPulse. It then starts the pulse only if canPulse is true; otherwise the request waits.

For canPulse I'll use isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the parent chain and is false if this row or any ancestor is not VISIBLE, or if the chain does not reach a view root. That covers both "hidden by a parent" and "not attached". Window visibility covers the activity going to the background, which isShown does not. Both calls are plain View API and work on old platform levels. I'm deliberately not using AnimatorSet.pause and resume, which would need a newer API level. Rebuilding a set is cheap, and restarting from 1.0 is exactly what a fresh pulse does today anyway.

The hooks that drive updatePulse are the standard View callbacks: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow calls stopPulse directly before super. After detachment the row is off screen by definition, and I want the animator cancelled while the view still has its attach info. It leaves pulseRequested alone, so a row that is detached and re-attached without being rebound, for example a list view moved between windows, starts pulsing again.

One edge case is timing. onVisibilityChanged can be delivered very early, and on newer platforms it is also called from attach. A call could conceivably arrive before the constructor has assigned playIconView. updatePulse therefore returns early when playIconView is null, and stopPulse checks it before touching the scale. pulseRequested starts false, so an early callback never tries to build an animator. Another edge case is onWindowVisibilityChanged reading getWindowVisibility rather than its argument. The attach info is updated before that callback is dispatched, and updatePulse is idempotent in any case, so a redundant call costs nothing.

hidePlayIcon changes in one deliberate way. It now clears pulseRequested and calls stopPulse unconditionally, and only then does the existing "hide if visible" part: clearAnimation followed by setVisibility(GONE). Previously an icon made invisible by someone else kept its animator running, because the visibility check skipped the cancel. Now any running or suspended pulse is withdrawn whenever hidePlayIcon is called. Callers that hide a visible icon see the same result as before: the icon is GONE and no animator remains. I'll rewrite the comment there, since it currently says the method does nothing unless the icon is visible.

Two examples. First, a row receives startIconAnimation while on screen and then scrolls away, with the RecyclerView detaching it into its cache. Today iconAnimator stays non-null and the scale keeps cycling between 1.0 and 1.15 indefinitely. With the new lines, onDetachedFromWindow cancels the set, iconAnimator becomes null, scaleX and scaleY are 1.0, and pulseRequested stays true. When the row is re-attached, onAttachedToWindow sees pulseRequested true and isShown true in a visible window, so runPulse creates a fresh set. If the adapter recycles the row instead, hidePlayIcon clears the request and nothing restarts.

Second, a row gets startIconAnimation while it is still detached, for instance during binding before it is added to the list. Today the animator starts immediately on a view nobody can see. With the new lines, isShown is false, so only pulseRequested is set. The animator is built in onAttachedToWindow, which is the first moment the pulse can matter.

Nothing else in the class needs to move. setData, the player pooling, the divider drawing and the abstract methods are untouched. No subclass in the program overrides startIconAnimation or hidePlayIcon, and the new helpers are private, so subclasses keep the same surface. I'll also update the class comment and the iconAnimator comment, because the class comment does not mention the pulse and the iconAnimator comment names only a restart or hidePlayIcon as cancelling it.

A test should pin down several things. After startIconAnimation on an attached, shown row, the icon is visible and an animator is running. After detaching, no animator is running and the scale reads 1.0. After re-attaching without hidePlayIcon, the pulse is running again. After hidePlayIcon, detaching and re-attaching starts nothing. Starting the pulse on a detached row starts nothing until attachment. Setting a parent to INVISIBLE stops the pulse and setting it back to VISIBLE restarts it. Calling hidePlayIcon on a row whose icon was made GONE externally stops the animator.

@@ -6,7 +6,9 @@
  * subclass bind them. The queue is stored as a tag on parentView (or on the video container when
  * parentView is unset), keyed by getKey(), so every row given the same parent and key shares one
  * pool of players. Subclasses decide how many players an item needs, how to build one and how to
- * bind it.
+ * bind it. The play icon's pulse runs only while the row can be seen: it is stopped when the row is
+ * detached or hidden, or its window goes to the background, and resumed when the row returns, until
+ * hidePlayIcon withdraws it.
  */
 package com.app.quba.feed;
 
@@ -51,10 +53,16 @@
      */
     public FeedItemWrapper feedData;
     /**
-     * This holds the running pulse animation so that a restart or hidePlayIcon can cancel it; it
-     * is null when no animation is running.
+     * This holds the running pulse animation so that a restart, hidePlayIcon or the row leaving
+     * the screen can cancel it; it is null when no animation is running, including while a
+     * requested pulse is suspended.
      */
     private AnimatorSet iconAnimator;
+    /**
+     * This records that startIconAnimation asked for the pulse and hidePlayIcon has not withdrawn
+     * it since, so the pulse can be resumed when the row becomes visible again.
+     */
+    private boolean pulseRequested;
 
     /**
      * View that keeps the queue of recycled video players; the video container is used when it is not set.
@@ -91,26 +99,75 @@
     public void startIconAnimation() {
         if (playIconView != null) {
             playIconView.setVisibility(View.VISIBLE);
-            // The previous set is cancelled first, so only one infinite pulse drives the icon at a
-            // time.
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-            }
-            AnimatorSet animSetXY = new AnimatorSet();
-            iconAnimator = animSetXY;
-            // Each axis goes 1.0 to 1.15 and back over 500 ms with a decelerate curve, and the
-            // pulse repeats until cancelled.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(playIconView, "scaleX", 1.0f, 1.15f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(playIconView, "scaleY", 1.0f, 1.15f, 1.0f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            animSetXY.setDuration(500);
-            animSetXY.setInterpolator(new DecelerateInterpolator());
-            animSetXY.play(scaleX).with(scaleY);
             // This raises the icon above the video container, which is inflated from the same
             // layout.
             playIconView.bringToFront();
-            animSetXY.start();
+            pulseRequested = true;
+            // The previous set is cancelled first, so only one infinite pulse drives the icon at a
+            // time. A row that cannot be seen keeps the request and starts pulsing only once it is
+            // shown.
+            stopPulse();
+            if (canPulse()) {
+                runPulse();
+            }
+        }
+    }
+
+    /**
+     * Builds and starts a new pulse on the play icon and keeps it in iconAnimator.
+     */
+    private void runPulse() {
+        AnimatorSet animSetXY = new AnimatorSet();
+        iconAnimator = animSetXY;
+        // Each axis goes 1.0 to 1.15 and back over 500 ms with a decelerate curve, and the
+        // pulse repeats until cancelled.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(playIconView, "scaleX", 1.0f, 1.15f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(playIconView, "scaleY", 1.0f, 1.15f, 1.0f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animSetXY.setDuration(500);
+        animSetXY.setInterpolator(new DecelerateInterpolator());
+        animSetXY.play(scaleX).with(scaleY);
+        animSetXY.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the icon back at its normal size, since a
+     * cancelled animator leaves the scale wherever the pulse happened to be.
+     */
+    private void stopPulse() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (playIconView != null) {
+            playIconView.setScaleX(1.0f);
+            playIconView.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * A pulse is worth running only while the row is attached, shown through all its ancestors
+     * and its window is visible.
+     */
+    private boolean canPulse() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly when it is requested and the row can be
+     * seen.
+     */
+    private void updatePulse() {
+        if (playIconView == null) {
+            return;
+        }
+        if (pulseRequested && canPulse()) {
+            if (iconAnimator == null) {
+                runPulse();
+            }
+        } else if (iconAnimator != null) {
+            stopPulse();
         }
     }
 
@@ -188,15 +245,42 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse requested while the row was off screen, or suspended when it left, starts now.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running and holds the icon after the row leaves the window,
+        // so it is stopped here; the request stays, so a re-attached row pulses again.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
     public void hidePlayIcon() {
-        // The method does nothing unless the icon is visible. Otherwise it stops both view and
-        // animator animations and drops the animator reference before hiding the icon.
+        // The request is withdrawn and any running pulse stopped first, whether or not the icon is
+        // visible, so a running or suspended pulse never resumes and the icon returns to its
+        // normal size.
+        pulseRequested = false;
+        stopPulse();
+        // The icon is hidden only if it is visible, after its view animations are cleared.
         if (playIconView != null && playIconView.getVisibility() == View.VISIBLE) {
             playIconView.clearAnimation();
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-                iconAnimator = null;
-            }
             playIconView.setVisibility(View.GONE);
         }
     }
